The four public tag scanners (the jumpId-to-colorType, jumpId-to-jumpId, jumpId-to-label and jumpId-to-whole-tag maps) each repeat the same blank check, matcher loop and map building. They differ only in which regex group they keep. Any later fix to blank handling, duplicate ids or number parsing would have to be made four times. Share the scanning logic without changing any results.

Today getJump_2_3, getJump_2_1, getJump_2_4 and getWholeJump are near copies of one another. Each returns null for blank content. Otherwise each runs jumpPattern.matcher over the text, parses group 1 with Integer.parseInt as the key, and puts one group's text as the value, so a later tag with the same id overwrites an earlier one. The only real difference is the value group: 3 for the colour type, 1 in getJump_2_1, 4 for the visible label and 0 for the whole tag. The rules that matter are documented once in getJump_2_3, and getJump_2_1 carries a comment pointing back to it. That shows the duplication is already a maintenance cost: if the blank or overflow behaviour ever changes, the copies can drift apart.

I want one private helper that takes the content and a group index, keeps the blank-to-null rule, the last-match-wins rule and the parseInt key, and returns the HashMap. Each public method becomes a one-line call with its group number. A comment on the call keeps what the group means, for example that group 4 is the label setJump wraps in the span and group 0 is the full tag setJump finds with indexOf. I keep the four public names and their HashMap return types because other code may call them. The code could also suggest one scan that builds all three maps setJump needs at once. That would change the shape of the public API and the logic inside setJump, which is more than removing duplication, so I leave it for later.

getJump_2_1 keeps returning group 1, the jumpId, not group 2, the ext value. Its Javadoc says jumpId to jumpId. setJump parses that value and hands it to jumpClick as the jump type, so switching to ext would change which page a tapped link opens whenever a tag's jump and ext differ. That is a behaviour change and outside this refactor. The int-range caveat also stays as it is: digits beyond int still throw NumberFormatException from the key parse, now from one place.

Take "Read [jump=7 ext=7 colorType=1]Terms[/jump]." as an example. Both now and after the refactor, getJump_2_3 gives {7="1"}, getJump_2_1 gives {7="7"}, getJump_2_4 gives {7="Terms"}, and getWholeJump gives {7="[jump=7 ext=7 colorType=1]Terms[/jump]"}. For blank content every method still returns null. For non-blank text without tags, such as "hello", each returns an empty map.

A test should pin these four maps for the sample text. It should also check two tags sharing jump=7, where the last one wins in every map, and check null for blank input. Running setJump on the sample should still give "Read Terms." with a span over "Terms". Since that method and its callers only see the same maps as before, nothing else in the class needs to change.

@@ -130,23 +130,28 @@
      * 获取所有的跳转对应的布局 jumpId ,colorType
      */
     public static HashMap<Integer, String> getJump_2_3(String content) {
+        // Group 3 is the colorType.
+        return getJumpGroup(content, 3);
+    }
+
+    /**
+     * Scans content with jumpPattern and maps each jumpId (group 1) to the text of the given group.
+     */
+    private static HashMap<Integer, String> getJumpGroup(String content, int group) {
         // Blank input yields null rather than an empty map; non-blank text without tags yields an
         // empty map.
         if (StringUtil.isBlank(content)) {
             return null;
-        } else {
-            Matcher matcher = jumpPattern.matcher(content);
-            HashMap<Integer, String> jumpMap = new HashMap<Integer, String>();
-            while (matcher.find()) {
-                // A later tag with the same jumpId overwrites the earlier entry, so each id keeps
-                // only its last match; parseInt throws NumberFormatException when the digits
-                // exceed int range.
-                int jumpId = Integer.parseInt(matcher.group(1));
-                String jumpColorType = matcher.group(3);
-                jumpMap.put(jumpId, jumpColorType);
-            }
-            return jumpMap;
-        }
+        }
+        Matcher matcher = jumpPattern.matcher(content);
+        HashMap<Integer, String> jumpMap = new HashMap<Integer, String>();
+        while (matcher.find()) {
+            // A later tag with the same jumpId overwrites the earlier entry, so each id keeps
+            // only its last match; parseInt throws NumberFormatException when the digits
+            // exceed int range.
+            jumpMap.put(Integer.parseInt(matcher.group(1)), matcher.group(group));
+        }
+        return jumpMap;
     }
 
 
@@ -154,59 +159,26 @@
      * 获取所有的跳转对应的布局 jumpId ,jumpId
      */
     public static HashMap<Integer, String> getJump_2_1(String content) {
-        if (StringUtil.isBlank(content)) {
-            return null;
-        } else {
-            // Same blank-input, duplicate-id and int-range rules as getJump_2_3.
-            Matcher matcher = jumpPattern.matcher(content);
-            HashMap<Integer, String> jumpMap = new HashMap<Integer, String>();
-            while (matcher.find()) {
-                int jumpId = Integer.parseInt(matcher.group(1));
-                String jumpExt = matcher.group(1);
-                jumpMap.put(jumpId, jumpExt);
-            }
-            return jumpMap;
-        }
+        // Group 1 is the jumpId itself, which setJump passes on as the jump type.
+        return getJumpGroup(content, 1);
     }
 
     /**
      * 获取所有的跳转对应的布局 jumpId , jumpContent
      */
     public static HashMap<Integer, String> getJump_2_4(String content) {
-        if (StringUtil.isBlank(content)) {
-            return null;
-        } else {
-            Matcher matcher = jumpPattern.matcher(content);
-            HashMap<Integer, String> jumpMap = new HashMap<Integer, String>();
-            while (matcher.find()) {
-                int jumpId = Integer.parseInt(matcher.group(1));
-                // Group 4 is the visible label, e.g. "Terms" for [jump=7 ext=7
-                // colorType=1]Terms[/jump]; setJump wraps this text in the span.
-                String jumpContent = matcher.group(4);
-                jumpMap.put(jumpId, jumpContent);
-            }
-            return jumpMap;
-        }
+        // Group 4 is the visible label, e.g. "Terms" for [jump=7 ext=7
+        // colorType=1]Terms[/jump]; setJump wraps this text in the span.
+        return getJumpGroup(content, 4);
     }
 
     /**
      * 获取所有的跳转对应的布局 jumpId , wholeJump
      */
     public static HashMap<Integer, String> getWholeJump(String content) {
-        if (StringUtil.isBlank(content)) {
-            return null;
-        } else {
-            Matcher matcher = jumpPattern.matcher(content);
-            HashMap<Integer, String> jumpMap = new HashMap<Integer, String>();
-            while (matcher.find()) {
-                int jumpId = Integer.parseInt(matcher.group(1));
-                // Group 0 is the full tag text, which setJump locates with indexOf to know where
-                // to splice in the label.
-                String wholeJump = matcher.group(0);
-                jumpMap.put(jumpId, wholeJump);
-            }
-            return jumpMap;
-        }
+        // Group 0 is the full tag text, which setJump locates with indexOf to know where
+        // to splice in the label.
+        return getJumpGroup(content, 0);
     }
 
     /**
